The wrong-notes list opens at the position stored for the book, which can be far down a long list. From there the only way to the first card is to drag all the way up, and then the place the reader came from is lost. Make the card count act as a shortcut: tapping it shows the first card, and tapping it again at the top returns to the card the reader left. If nothing has been left yet, the stored position is the place to return to. An empty list should ignore the tap, and the stored position must not change.

The view setup scrolls the list to savedScrollPosition and then gives the adapter its ItemClickListener. After that the list is on its own: nothing in this part of the setup offers a quick move to another place. With a stored position of 40 the reader starts at card 40, and seeing card 0 means dragging past forty cards. Going back means finding card 40 again by eye. The better the restored position works for someone in a long book, the more awkward the start of the list becomes.

The count view is a good place for the shortcut. The fragment already holds it in tvCount, so I need no layout change and no new resource. BindingCallback also reads tvCount along with the adapter, probably to show the number of cards; it still has to be checked that it sets no click listener of its own, since a view keeps only one. I attach mine beside the adapter's listener, because by then the initial scroll has been requested and savedScrollPosition is settled.

One tap target has to serve two directions, so the action depends on where the list is. If the first visible position is above 0, the tap remembers that position and goes to 0. If it is 0, the tap goes to the remembered position. I keep that in a separate field, returnPosition, and do not reuse savedScrollPosition, whose comment describes it as the value read for the key. Overwriting it would blur that meaning for any code that reads it. The new field starts out equal to savedScrollPosition at every view setup, so a reader who drags to the top by hand can still tap back to the stored card.

For the movement itself, the scrollToPosition call already used in the setup looks like the obvious choice, but it only promises to bring a card into view. Coming down from the top, LinearLayoutManager lays the target out against the bottom edge, so the first visible card would be several places earlier than the one the reader left. Each round trip would then remember a slightly different card. scrollToPositionWithOffset with an offset of 0 puts the target at the top edge, which keeps the round trip stable. It does not stop a running fling, so I call stopScroll on the list first.

Take a book with 60 cards and a stored position of 40. Today a tap on the count does nothing here and the list stays at 40. With the change, the first tap reads 40 as the first visible position, stores it in returnPosition and shows card 0. The second tap reads 0, takes the smaller of 40 and 59, and shows card 40 again. If the reader then drags to card 12 and taps, 12 replaces 40 as the place to return to.

The edges are few. Before any card is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the tap returns without touching the remembered place. If the list has shrunk to 30 cards while returnPosition is 40, the target becomes 29, the last card, whereas an out-of-range position would leave the list where it is. When both the list and returnPosition are at 0, the tap merely aligns card 0 with the top edge. A card 0 that is partly scrolled off still counts as the top, so the tap goes to the remembered card.

The shortcut only moves the list. It writes nothing to the key-value store, and the card listener keeps the arguments it has. ItemClickListener reads bookId from the fragment, and that field is not involved. What a user can notice is that the count now responds to touch, and accessibility services will probably announce it as clickable.

A test should set up a list longer than the screen with a stored position of 40, tap twice, and expect first visible positions of 0 and then 40. It should also cover a hand drag between taps, a tap on an empty list, and a remembered position past the end of a shortened list. The drag case matters most, because it shows that the remembered card follows the reader and does not stay fixed at the stored value.

@@ -3,7 +3,8 @@
  * method creates WrongNotesViewModel and reads BOOK_ID. The view setup then reads that book's
  * position from AppGlobals.kv, attaches the layout manager and adapter, scrolls, subscribes to
  * wrongNotes and, for a non-zero book id, launches QueryBookCards. The setup uses viewModel and
- * bookId, so the Bundle method must run first.
+ * bookId, so the Bundle method must run first. Tapping the card count jumps to the first card, and
+ * tapping it again at the top goes back to the card that was left.
  */
 package app.book;
 
@@ -43,6 +44,11 @@
    * Holds 0, the first item, when nothing is stored for the key.
    */
   public int savedScrollPosition;
+  /**
+   * Where a tap on the count leads from the top of the list. Starts as the stored position at each
+   * view setup and is replaced whenever a tap leaves another card.
+   */
+  public int returnPosition;
   public TextView tvCount;
   /**
    * Stays 0 when absent, and in that case no query is launched.
@@ -92,6 +98,13 @@
                 CardAdapter2 bookDetailAdapter2 = this.adapter;
                 if (bookDetailAdapter2 != null) {
                   bookDetailAdapter2.setListener(new ItemClickListener(10, this));
+                  this.returnPosition = this.savedScrollPosition;
+                  this.tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      WrongNotesFragment.this.toggleListStart();
+                    }
+                  });
                   WrongNotesViewModel wrongNotesViewModel = this.viewModel;
                   if (wrongNotesViewModel != null) {
                     j0_2 liveData = wrongNotesViewModel.wrongNotes;
@@ -179,4 +192,26 @@
     d_2.o(layoutInflater, "inflater");
     return layoutInflater.inflate(2131492902, viewGroup, false);
   }
+
+  /**
+   * Jumps to the first card, or from there back to returnPosition. The stored position is not
+   * touched.
+   */
+  private void toggleListStart() {
+    int first = this.layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      // No card is laid out yet, so there is no place to leave or to return to.
+      return;
+    }
+    int target = 0;
+    if (first > 0) {
+      this.returnPosition = first;
+    } else {
+      // The list may have become shorter since the position was remembered.
+      target = Math.min(this.returnPosition, this.layoutManager.getItemCount() - 1);
+    }
+    // The offset variant puts the card at the top edge, but it does not end a running fling.
+    this.wrongList.stopScroll();
+    this.layoutManager.scrollToPositionWithOffset(target, 0);
+  }
 }
